When the start-up test fails, it says almost nothing about why. Several things can go wrong: the manifest may declare no launcher activity, the splash may never open a screen within the wait, or it may open one other than the main menu. The output is then a bare null pointer exception or an assertion error with no message. The wait itself prints nothing, so even passing runs do not show how long the splash took. The main menu may also turn out to have no buttons, and then the output simply stops. Failures and empty results should say in plain words what happened.

The test starts the app the way the launcher does. It asks the package manager for the launch intent and builds whatever activity that names. It then waits in `nextScreen` for the splash to start something, checks that this is `MainActivity`, and prints the labels of the buttons on the menu. The path is fine, but nearly every step fails silently or unhelpfully.

Take the steps in order. `getLaunchIntentForPackage` returns null when no activity carries the launcher category. The very next line calls `launch.getComponent()`, so a manifest mistake shows up as a null pointer exception inside a long chained expression. In `nextScreen`, the loop polls every 50 ms up to 100 times and returns null if nothing started. It prints nothing in either case, so a run that passes gives no idea whether the splash took 2.5 s or 4.9 s. A run that fails gives only the `assertNotNull(next)` assertion error, with no message. The `assertEquals` on the class name is also bare. The failure text names the expected and actual class, but not which screen opened it. If the started intent has no component at all, `next.getComponent().getClassName()` throws a null pointer exception instead of failing an assertion.

I want to keep the shape of the test and make each step explain itself. The launch intent gets an `assertNotNull` with a message that names the package, and is printed once it is known. `nextScreen` counts its polls in a variable that outlives the loop and prints a line either way: the intent it found and about how long it waited, or the splash class name and the number of polls when nothing came. The null return stays exactly as it is. `MessagingTest` relies on `nextScreen` and dereferences the result directly, so its behaviour and return value must not change. Only the extra console line is new there, and that line helps that test too.

I considered measuring real time with `System.nanoTime` instead of counting polls. But the loop only ever sleeps in 50 ms steps, and the comment already speaks in those terms. Saying "about polls × 50 ms" is honest and needs no new state. The `for` loop runs its update before it checks the condition again, so when the first poll finds the intent, `polls` is 1 on exit. That gives "about 50 ms", which matches the one sleep. When nothing arrives, `polls` is 100 and the message reads "after 100 polls (about 5000 ms)".

For the assertions on `next`, I add messages rather than replace checks. The not-null check names the splash class and the roughly 5 s limit. A second not-null check on `next.getComponent()` turns the possible null pointer exception into a failure that prints the whole intent. The class-name `assertEquals` gains a message naming the screen that opened it. This only tightens the test. A run that passes today still passes, because MainActivity's own intent always carries a component.

At the end, `printButtons` walks the decor view and prints each Button's text. If the layout failed to inflate or the buttons are some other widget, the output is just "In front: MainActivity" followed by nothing, which looks like a truncated run. I make `printButtons` return how many labels it printed, and the test prints a short note when that count is zero. The method is private, so changing its return type affects nobody else. The recursion keeps the same rule: it stops at a Button, descends into ViewGroups, and ignores everything else. Each Button counts 1, a ViewGroup returns the sum of its children, and any other view returns 0. The Javadoc has to say that it now returns the count.

For a normal run, the present lines print "In front: <splash>", "In front: MainActivity" and the bracketed labels. The new lines add "Launch intent: Intent { ... }" first. After the splash line they add "Next screen after about 2550 ms: Intent { ... }", or whatever multiple of 50 the poll landed on. The labels then follow as before. For a manifest with no launcher, the present code throws a null pointer exception. The new code fails with "No launcher activity declared for <package>".

Two comments need care. The Javadoc on `nextScreen` should now say that it reports what it found. The loop comment still says it returns null when nothing started, which stays true, so I only extend it to mention the printed line. The class comment about printing the screen in front and the button words remains accurate.

No new imports are needed. `assertNotNull` and `assertEquals` are already imported, and the messaged overloads come from the same JUnit class. The thing to pin down is that `nextScreen` still returns the same intent, or null, in the same cases. Its callers depend on that, and nothing added here touches the polling condition or the limit of 100.

@@ -29,14 +29,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
 
-    /** Waits for the splash's own thread to start the next screen. */
+    /** Waits for the splash's own thread to start the next screen, and prints what it found. */
     static Intent nextScreen(Activity splash) throws InterruptedException {
         Intent next = null;
+        int polls = 0;
         // Polls every 50 ms, up to 100 times, which is about 5 s and well beyond the 2.5 s delay.
-        // It returns null if nothing has started by then.
-        for (int i = 0; i < 100 && next == null; i++) {
+        // It returns null if nothing has started by then, and says so on the console either way.
+        for (; polls < 100 && next == null; polls++) {
             Thread.sleep(50);
             next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            System.out.println("No screen started by " + splash.getClass().getSimpleName()
+                    + " after " + polls + " polls (about " + polls * 50 + " ms)");
+        } else {
+            System.out.println("Next screen after about " + polls * 50 + " ms: " + next);
         }
         return next;
     }
@@ -45,6 +52,8 @@
     public void launcherOpensTheMainMenuAfterTheSplash() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("No launcher activity declared for " + context.getPackageName(), launch);
+        System.out.println("Launch intent: " + launch);
         // Class.forName turns the component name back into a class, and asSubclass fails at once
         // if that class is not an Activity.
         Activity splash = Robolectric.buildActivity(
@@ -52,24 +61,32 @@
         System.out.println("In front: " + splash.getClass().getSimpleName());
 
         Intent next = nextScreen(splash);
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(splash.getClass().getSimpleName() + " started no screen within about 5 s", next);
+        assertNotNull("Next screen has no component: " + next, next.getComponent());
+        assertEquals("Screen opened by " + splash.getClass().getSimpleName(),
+                MainActivity.class.getName(), next.getComponent().getClassName());
         Activity menu = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         System.out.println("In front: " + menu.getClass().getSimpleName());
-        printButtons(menu.getWindow().getDecorView());
+        if (printButtons(menu.getWindow().getDecorView()) == 0) {
+            System.out.println("  (no buttons on " + menu.getClass().getSimpleName() + ")");
+        }
     }
 
     /**
-     * Depth-first walk that prints Button labels. It never descends into a Button, and plain
-     * TextViews are skipped.
+     * Depth-first walk that prints Button labels and returns how many it printed. It never
+     * descends into a Button, and plain TextViews are skipped.
      */
-    private static void printButtons(View view) {
+    private static int printButtons(View view) {
         if (view instanceof Button) {
             System.out.println("  [" + ((Button) view).getText() + "]");
-        } else if (view instanceof ViewGroup) {
+            return 1;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printButtons(((ViewGroup) view).getChildAt(i));
+                count += printButtons(((ViewGroup) view).getChildAt(i));
             }
         }
+        return count;
     }
 }
